A user looking at a loaded interview list cannot narrow it by status. The list always shows every non-rejected interview of the request, so finding the completed ones means reading every group. Let a screen list only the interviews with one displayed status, such as Pending or Completed, and go back to the full list, without sending the request again. The screen also needs the number of interviews for each displayed status, whatever status is chosen, and no counts while a load is running or after it fails. The chosen status should survive later loads. With no status chosen, the list must stay as it is today.

Today parseResponse takes the response and a candidate id, and turns every kept interview into a row. The only way to narrow the list is the candidate id, and that is fixed when the load starts. Once interviewGroups has been posted, onResponse keeps nothing from the response. A screen that wants only the completed interviews therefore has no data in the view model to work from. Another load would not help either, because no status can be passed along with it.

The missing pieces are the last successful response and a chosen status. With both in the view model, parseResponse can run again over data that is already there and post a narrower list to interviewGroups. Any code that already observes interviewGroups receives the narrowed list in the same form as a loaded one, so it needs no second display path.

I considered filtering the groups already posted instead of the response. That would need each row to give its status back, and each new group would still have to carry its header. It would also need the unfiltered groups stored separately, because narrowing from Pending to Completed must start from the full set. Rebuilding from the response avoids both problems and leaves one place that decides what a group contains.

Rebuilding means the same response is parsed more than once, and parseResponse writes the renamed status back into the interview object. That is safe. Requested becomes Pending on the first pass, and on the second pass Pending matches neither Requested nor Feedback, so it stays Pending. The same holds for Completed. I leave the write-back alone, since other holders of the response may read the renamed value, and I state in the KDoc that a second pass is harmless.

The status has to be compared after the renaming, because the user picks from the words shown in the rows. Someone who chooses Pending should find the interviews that arrive as Requested. Comparing the raw value would make the choice fail on the first pass and work on the second, when the raw value has already been replaced.

Take one detail with the statuses Requested, Rejected and Feedback. At present it gives a header, a Pending row and a Completed row, and nothing can reduce that. With no status chosen, the new code gives the same three items, along with counts of one for Pending and one for Completed. When Completed is chosen, the group holds the header and the Completed row, while the counts stay at one each. The rejected interview appears neither in the rows nor in the counts.

Now take the same detail with Scheduled chosen. No interview matches, so items holds only the header and its size is 1. The existing test for more than one item then leaves the group out. If no other detail matches, an empty list is posted, exactly as the present code does when there is nothing to list. The counts let a screen tell this case from a request without interviews, because they still hold Pending and Completed.

Counting has to come before the status test, otherwise choosing Completed would make Pending disappear from the counts and the user could not switch to it. It does respect the candidate id, because interviews of other candidates never reach that point. I use a LinkedHashMap so that the statuses keep the order in which they first appear. An interview with a null status is not counted, and it is listed only while no status is chosen.

Loading needs care. If the old response stayed available while a new request is running, picking a status would post groups of the previous request again. So loadInterviews drops the kept response and posts empty counts. This must happen after the previous source is detached and before the new one is attached, because a source that already holds a value can deliver it as soon as it is attached, and clearing afterwards would discard a fresh result. If the load fails, the counts stay empty and a status choice is only remembered. Groups posted earlier are not withdrawn, which matches how a failed load leaves them today.

The chosen status stays in force across loads, because a reload should not silently widen a list that the user has narrowed. The price is that a different request may start out empty if it has no interview with that status; the counts and a null choice give the way back. Choosing the status already in force returns early, so observers are not woken for an identical list. The existing call to loadInterviews with a context, a request id and a candidate id keeps its form, and since the choice starts as null, that screen keeps getting the full list.

There is one side cost. The base_url lookup sits inside the loop and runs once per detail. That matters more when every choice of a status rebuilds the list, and reading from EncryptedConfig is probably not free. I resolve it once per pass, before the loop, and the header items get the same logo URL as before.

A test should load a response with Requested, Rejected and Feedback, and check the unfiltered groups and the counts. It should then choose Completed, check that only that row remains under its header, and return to null to see both rows again. Further cases are a status with no match, a choice made before the first load, and a choice made while a second load is pending, which must not post the first request's groups. A candidate id combined with a status is also worth a case, because a rebuild has to use the candidate id kept from the load.

@@ -3,7 +3,8 @@
  * interviewList mediator. A successful response is turned into groups posted to interviewGroups.
  * Every other outcome is reported to the ValueCallback from setListener, and with no listener it
  * is dropped. Each load detaches the previous source first, so only the latest request reaches
- * onResponse.
+ * onResponse. The last successful response is kept, so the groups can be narrowed to one status
+ * without a new request. It is dropped when the next load starts.
  */
 package interviewlist
 
@@ -28,20 +29,38 @@
 
     val interviewList = MediatorLiveData<InterviewListResponse>()
     val interviewGroups = MutableLiveData<ArrayList<InterviewGroup>>()
+
+    /**
+     * Number of interviews per displayed status, in the order the statuses first appear. The
+     * chosen status does not affect the counts, so a screen can always offer every status. The
+     * map is empty while nothing is loaded.
+     */
+    val statusCounts = MutableLiveData<Map<String, Int>>()
     private var listener: ValueCallback? = null
+
+    // The last successful response and the candidate id it was loaded for
+    private var loadedResponse: InterviewListResponse? = null
+    private var loadedCandidateId = ""
+
+    // The displayed status to list, or null to list every status
+    private var statusFilter: String? = null
     private var removeCurrentSource: (() -> Unit)? = null
 
     /**
      * Each detail becomes a group made of a header item followed by its non-rejected interviews.
      * For example, statuses Requested, Rejected, Feedback give a header, a Pending row and a
      * Completed row. details and each kept detail's interviews must be non-null.
+     *
+     * A non-null status keeps only the interviews displayed with that status. The same response
+     * can be parsed again, because a status that is already renamed stays as it is.
      */
-    private fun parseResponse(response: InterviewListResponse, candidateId: String) {
+    private fun parseResponse(response: InterviewListResponse, candidateId: String, status: String?) {
         val interviewGroupList = ArrayList<InterviewGroup>()
+        val counts = LinkedHashMap<String, Int>()
+        val appPreferences = EncryptedConfig.getInstance(app)
+        val baseUrl = appPreferences.resolveConfigValue("base_url")
         for (detail: InterviewListResponse.Detail in response.details!!) {
             val items = ArrayList<InterviewListItem>()
-            val appPreferences = EncryptedConfig.getInstance(app)
-            val baseUrl = appPreferences.resolveConfigValue("base_url")
             // The logo URL is the configured base_url with the detail's logo path appended.
             items.add(InterviewListHeaderItem(detail.clientFirstName, detail.clientLastName, detail.candidateId, "$baseUrl${detail.clientLogo}"))
             // When a candidate id is given, only that candidate's interviews are listed
@@ -51,15 +70,24 @@
                     // The renamed status is written back into the response's interview object.
                     interview.interviewStatus = if (interview.interviewStatus == "Requested") "Pending" else if (interview.interviewStatus == "Feedback") "Completed" else interview.interviewStatus
 
+                    // Counted before the status check, so the counts cover hidden interviews too.
+                    val displayedStatus = interview.interviewStatus
+                    if (displayedStatus != null) {
+                        counts[displayedStatus] = (counts[displayedStatus] ?: 0) + 1
+                    }
+                    if (status != null && displayedStatus != status) continue
+
                     // The row title is the method plus the localized interview word.
                     items.add(InterviewListMethodItem(interview.interviewStatus, interview.method + " " + getApplication<Application>().getString(StringResourceIds.interview), interview.date, interview.interviewTime, interview.scheduleId, interview.reqResInterviewId))
                 }
             }
-            // A group holds the header plus at least one interview
+            // A group holds the header plus at least one interview, so a detail without an
+            // interview in the chosen status is left out
             if (items.size > 1) {
                 interviewGroupList.add(InterviewGroup(items))
             }
         }
+        statusCounts.postValue(counts)
         // postValue allows a call off the main thread, and an empty list is still posted.
         interviewGroups.postValue(interviewGroupList)
     }
@@ -71,6 +99,10 @@
         // Detaching the old source first stops a slower, older response from overwriting the
         // result of a newer load.
         removeCurrentSource?.invoke()
+        // Cleared before the new source is attached, because that source may deliver at once.
+        // Until it does, a chosen status must not bring back the previous request's groups.
+        loadedResponse = null
+        statusCounts.postValue(emptyMap())
         interviewList.addSource(result) { apiResult -> onResponse(apiResult, candidateId) }
         removeCurrentSource = { interviewList.removeSource(result) }
     }
@@ -82,7 +114,10 @@
         // Any status other than 200, even on a successful call, falls to the last branch.
         if (apiResult != null && apiResult.isSuccess && apiResult.data != null && apiResult.data!!.statusCode == 200) {
             val response = apiResult.data as InterviewListResponse
-            parseResponse(response, candidateId)
+            parseResponse(response, candidateId, statusFilter)
+            // Kept so that filterByStatus can rebuild the groups without a new request
+            loadedResponse = response
+            loadedCandidateId = candidateId
         } else if (apiResult?.isError == true) {
             listener?.let { it.showError(apiResult.error?.message, "") }
         } else {
@@ -100,6 +135,18 @@
         }
     }
 
+    /**
+     * Lists only the interviews displayed with [status], which is one of the keys in
+     * [statusCounts], or all non-rejected interviews when [status] is null. The groups are rebuilt
+     * from the loaded response. While nothing is loaded, the choice is only remembered. It applies
+     * to every later load until it is changed.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        loadedResponse?.let { parseResponse(it, loadedCandidateId, status) }
+    }
+
     fun setListener(listener: ValueCallback) {
         this.listener = listener
     }
